On the platform fee screen, an answer from the server is treated as if it belonged to whatever was asked for last. If someone changes the year, refreshes or scrolls for more while a request is still running, fees from another year or page can replace or be added to the list, and paging can lose its place.

Each answer should count only for the request that caused it. Answers to overtaken requests should be dropped silently, without a toast. Scrolling for more while page 1 is loading should send nothing, and the load-more footer should never be left spinning.

The trouble starts in loadData. It writes the mode into the isLoadMore field, sets pageIndex to 1 for anything that is not a load-more, and hands the same callback object to every queryPlatformFee call. When an answer comes back, the callback consults those two fields. They describe the latest call, not the call being answered, and nothing in the answer's handling checks that the two are the same.

With one request at a time this works. But several triggers lead to loadData: the loading view's reload and retry, pull-to-refresh, the year popup and load-more. None of them waits for an earlier request, and loadData has no check of its own. Two requests can therefore be outstanding, and the network decides which answer lands first.

Take a user on 2020 with page 1 shown who scrolls down. The listener raises pageIndex to 2 and sends a load-more. Before it returns, the user picks 2019, so isLoadMore becomes false and pageIndex becomes 1. If the 2020 page 2 answer arrives now, it is processed as a fresh page 1: its rows are treated as a replacement for the list, under the 2019 title. If it arrives after the real 2019 answer, the wrong rows are what the user is left with.

The reverse order hurts too. Say a pull-to-refresh is running with pageIndex at 1 and the list asks for more. pageIndex becomes 2 and isLoadMore becomes true, so the refresh answer is taken for a load-more and page 1 is appended to rows that already hold it. If both requests fail instead, each failure runs pageIndex--, taking it from 2 to 1 to 0, and the next load-more asks for page 1 again.

The cause is that per-request facts live in shared fields, so the remedy is to let each request own them. I replace the single callback instance with an inner class, PlatformFeeCallback, whose final isLoadMore and page are fixed when the request is made. The branches in onSuccess that already test isLoadMore keep their wording and now resolve to the request's own value.

Owning the mode is not enough, because a correctly labelled 2020 page is still wrong once 2019 is selected. So the activity also remembers the one callback it is waiting for, in pendingLoad. An answer first checks whether its callback is still that object. If not, it returns before touching the list, the indicators or the loading view. Comparing object identity needs no counter, and it covers a change of year without comparing years.

I considered disabling the popup and the refresh gesture while a request runs, but that makes the user wait on a slow request they have already moved away from. Comparing only the selected year on arrival would also fall short, since a refresh and a load-more within the same year still collide. Cancelling the older request would be neater on the wire, but I see no cancel call used here, and a late answer would still have to be recognised.

Load-more needs one asymmetry. A fresh load may overtake anything, because it replaces the whole list. A load-more that overtook a fresh load would throw away the page 1 the user asked for and extend rows about to disappear. So loadData returns early when a load-more is requested while the pending request is a fresh one. Two overlapping load-mores simply ask for the same page, and the later one wins.

That changes what pageIndex should mean. Today it is raised before the request and rolled back in three separate failure branches of onSuccess as well as in onFailure. I make it the number of the last page whose rows went into the list, assigned from the callback's page just before the comparison with pageCount. A load-more asks for pageIndex + 1 and a fresh load asks for 1. A failure then has nothing to undo, and the listener no longer increments anything.

Replaying the first example under the new lines: the load-more holds page 2 and isLoadMore true, and pageIndex stays at 1. Picking 2019 puts a new callback with page 1 into pendingLoad. The 2020 answer finds it is not the pending one and is dropped, whichever side of the 2019 answer it lands on. The 2019 rows arrive and pageIndex is set to 1. In the second example the load-more is never sent, so a failed refresh leaves pageIndex where it was.

The indicators need care because a dropped answer no longer ends them. The answer that is accepted ends both the refresh header and the load-more footer, on success and on failure alike. At present onFailure ends only the refresh header, so a footer started by a refused or overtaken load-more would keep spinning if page 1 then failed. Calling loadMoreComplete before loadMoreFail is the order onSuccess already uses. If the controller can report failure synchronously, that call may reach the list before its adapter is set during the first load; it is probably harmless, but worth checking.

Because the rollback disappears, the failure branches reduce to the same choice: mark the load-more as failed, or show the fail view. I gather that in showLoadFailure and fold the null body and the empty flag into one check, since both lead to that same outcome. The server's error toast and the network toast remain for the request that is still wanted. Overtaken requests show neither, which is right, since their failure tells the user nothing useful.

One consequence is worth stating. After a fresh load fails or comes back empty, pageIndex keeps its earlier value instead of becoming 1, matching rows that are still in the list. The full-size fail or no-data view probably covers the list then, and reload and retry both begin at page 1, so I do not clear rows in that case. The blocking of load-more also relies on every request ending in onSuccess or onFailure, which the refresh header already depends on today.

A test should hold answers back and release them in a chosen order. It should pin down that a 2020 answer released after 2019 is selected changes neither the rows nor the loading view, that a load-more during a refresh sends no request, and that a failed page 2 is followed by another request for page 2. It should also check that an overtaken failure shows no toast and that the footer ends when page 1 fails. The cost management main screen opens this activity with a null bundle, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Lists platform fees for one chosen year, page by page, and opens a receipt screen for a tapped
  * row. initData builds the year list, selects the newest year, requests the first page and sets up
  * the adapter, pull-to-refresh and load-more. The year popup and the loading view's reload and
- * retry all go through loadData. loadData records in isLoadMore whether the request is a load-more
- * and resets pageIndex to 1 when it is not. The shared callback reads both fields to decide
- * whether to roll back the page, to append to or replace dataList, and whether more pages remain.
+ * retry all go through loadData. loadData gives each request its own PlatformFeeCallback, which
+ * carries the mode and page it was sent with and sits in pendingLoad while its answer is wanted.
+ * An answer to an overtaken request is dropped; the wanted one decides from its own mode and page
+ * whether to append to or replace dataList, and whether more pages remain.
  */
 package com.mivaro.accountcenter.module.costmanagement.ui;
 
@@ -63,18 +64,19 @@
     private TextView titleText;
     private ImageView titleArrow;
     /**
-     * Holds the mode of the latest loadData call; the callback reads this field, not anything
-     * carried with the response.
-     */
-    private Boolean isLoadMore;
+     * The request whose answer the screen is waiting for, or null when none is outstanding; a newer
+     * request takes the place of an older one, whose answer is then ignored.
+     */
+    private PlatformFeeCallback pendingLoad;
     /**
      * Last parsed total from the server; it stays at its previous value (zero at first) when a
      * response's count cannot be parsed.
      */
     private int totalCount;
     /**
-     * One-based page number sent as a string; load-more increments it before the request, and each
-     * failed load-more decrements it so the next attempt asks for the same page.
+     * One-based number of the last page whose rows went into dataList, zero before the first. It
+     * moves only when rows arrive, so after a failed load-more the next attempt asks for the same
+     * page.
      */
     int pageIndex;
     /**
@@ -214,9 +216,7 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request so that loadData(true) fetches the next
-                // page and keeps the rows already shown.
-                pageIndex++;
+                // Asks for the page after the last one loaded and keeps the rows already shown.
                 loadData(true);
             }
         });
@@ -242,16 +242,21 @@
 
     /**
      * Any call that is not a load-more (first load, retry, pull-to-refresh or year change) starts
-     * again at page 1, and the callback then replaces dataList instead of appending to it.
+     * again at page 1, and its callback then replaces dataList instead of appending to it. Such a
+     * call overtakes whatever is outstanding. A load-more asked for while page 1 is on its way is
+     * not sent, because the rows it would extend are about to be replaced; the answer to page 1
+     * ends the load-more indicator.
      */
     private void loadData(Boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
+        if (isLoadMore && pendingLoad != null && !pendingLoad.isLoadMore) {
+            return;
+        }
+
+        int page = isLoadMore ? pageIndex + 1 : 1;
+        pendingLoad = new PlatformFeeCallback(isLoadMore, page);
 
         AcCostController.getInstance(this);
-        AcCostController.queryPlatformFee(selectedType, pageIndex + "", callback);
+        AcCostController.queryPlatformFee(selectedType, page + "", pendingLoad);
     }
 
     @Override
@@ -275,37 +280,56 @@
     }
 
     /**
-     * Each response first ends the refresh and load-more indicators. A null body, an empty flag or
-     * a flag other than "Y" then either rolls back the page and marks load-more as failed, or, for
-     * page 1, shows the fail view; only the last case also toasts the server's error message.
-     */
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper(this) {
+     * Handles the answer to one fee request, using the mode and page that request was sent with. A
+     * null body, an empty flag or a flag other than "Y" counts as a failed load; only the last case
+     * also toasts the server's error message.
+     */
+    private class PlatformFeeCallback extends AjaxCallBackWrapper {
+        private final boolean isLoadMore;
+        private final int page;
+
+        PlatformFeeCallback(boolean isLoadMore, int page) {
+            super(AcPlatformUseActivity.this);
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait and the refresh and load-more indicators. Returns false, leaving the screen
+         * alone, when a newer request has overtaken this one.
+         */
+        private boolean endPendingLoad() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            refreshFrame.d();
+            listView.loadMoreComplete();
+            return true;
+        }
+
+        /**
+         * Marks load-more as failed, or shows the fail view for page 1.
+         */
+        private void showLoadFailure() {
+            if (isLoadMore) {
+                listView.loadMoreFail();
+            }
+            else {
+                loadingView.showFailView();
+            }
+        }
+
         @Override
         public final void onSuccess(Object o) {
+            if (!endPendingLoad()) {
+                return;
+            }
+
             platformUse result = (platformUse) o;
-            refreshFrame.d();
-            listView.loadMoreComplete();
-
-            if (result == null) {
-                if (isLoadMore) {
-                    pageIndex--;
-                    listView.loadMoreFail();
-                }
-                else {
-                    loadingView.showFailView();
-                }
-                return;
-            }
-
-            String code = result.getReturnFlag();
+            String code = result == null ? null : result.getReturnFlag();
             if (TextUtils.isEmpty(code)) {
-                if (isLoadMore) {
-                    pageIndex--;
-                    listView.loadMoreFail();
-                }
-                else {
-                    loadingView.showFailView();
-                }
+                showLoadFailure();
                 return;
             }
 
@@ -352,6 +376,8 @@
                 int tempCount = totalCount % Integer.parseInt(AcCostController.pageSize);
                 int pageCount = (tempCount == 0) ? totalCount / Integer.parseInt(AcCostController.pageSize)
                         : totalCount / Integer.parseInt(AcCostController.pageSize) + 1;
+                // Rows have arrived, so this request's page is now the last one loaded.
+                pageIndex = page;
                 if (pageIndex >= pageCount) {
                     listView.setHasLoadMore(false);
                 }
@@ -368,33 +394,24 @@
                 adapter.notifyDataSetChanged();
             }
             else {
-                if (isLoadMore) {
-                    pageIndex--;
-                    listView.loadMoreFail();
-                }
-                else {
-                    loadingView.showFailView();
-                }
+                showLoadFailure();
                 AcPlatformUseActivity.this.showToast(result.getErrorMsg());
             }
         }
 
         @Override
         public final void onFailure() {
+            if (!endPendingLoad()) {
+                return;
+            }
+
             // The network text replaces the fail message for the rest of the activity's life, so
             // later server-side failures also show it.
             loadingView.setFailMessage(AcPlatformUseActivity.this.getString(R.string.ac_err_network));
-            if (isLoadMore) {
-                pageIndex--;
-                listView.loadMoreFail();
-            }
-            else {
-                loadingView.showFailView();
-            }
-            refreshFrame.d();
+            showLoadFailure();
             AcPlatformUseActivity.this.showToastRes(R.string.network_warn);
         }
-    };
+    }
 
     /**
      * Shared by the title bar and the sales statement row; the two are told apart by view id.
